The skip event of the multistep onboarding says which business vertical the user was in, but not which page they were on when they gave up. The flow has a first and a second page, so someone who leaves at once and someone who leaves halfway produce the same analytics record. It should be possible to report a skip together with the page it happened on, as a readable label next to the vertical. Skips reported without a page must keep their present name and parameters, and the other onboarding events should not change.

ActionClickSkipOnboarding takes only a BusinessType and sends a map with one entry, under the key Vertical. A skip in the fit flow therefore always yields the name ACTION_CLICK_SKIP_ONBOARDING and the parameters {Vertical=Fit}, whether the user is on the first page or the second. The event has no place to put the page, so even a screen that knows it cannot report it.

That gap matters because the flow already treats its two pages as distinct: each has its own view event. One could try to work out the skip page from the last view event before the skip, but that depends on ordering and on joining records per user in whatever tool reads them. The screen probably knows the page at the moment of the click, so stating it on the skip event itself is simpler and more reliable.

I considered separate event names for a skip on the first page and a skip on the second, in the way the view events are split. That would break any count built on ACTION_CLICK_SKIP_ONBOARDING, which now covers all skips, and every caller would have to choose a new class. A second parameter on the same event keeps the total intact and lets it be divided by page. I also prefer an enum to an Int or a free String: an Int raises the question of whether counting starts at zero or one, and a String would let spellings drift between verticals. OnboardingPage has just FIRST and SECOND, and a mapping turns these into the labels First and Second, much as verticalKeyFromBusinessType does for the vertical.

The new page argument has to be optional. Each of the five vertical flows builds its close event with the BusinessType alone, for example ActionClickSkipOnboarding(BusinessType.FIT), and those calls must compile and send what they send today. So page is nullable with a default of null, and null means that the page is not known. In that case I leave the Page key out altogether. Sending a label such as "Unknown" would alter the parameters of every existing call and put a third value into reports that should only hold two.

Concretely, ActionClickSkipOnboarding(BusinessType.FIT) gives {Vertical=Fit} now and gives {Vertical=Fit} afterwards. ActionClickSkipOnboarding(BusinessType.FIT, OnboardingPage.SECOND) does not compile now; afterwards it gives {Vertical=Fit, Page=Second}, still under the name ACTION_CLICK_SKIP_ONBOARDING. With OnboardingPage.FIRST the second entry becomes Page=First. The existing entry comes first in the map, and the page is appended to it.

Because the event is a data class, the extra property also takes part in equality and in the generated text form. Two skips for the same vertical but different pages are no longer equal, which is right, since they describe different things. The text form of a skip without a page gains page=null, which could only matter to code that compares that string, and analytics should be reading name and parameters instead. The finish event stays as it is: finishing presumably happens only on the last page, so a page there would say nothing new.

The mapping from page to label has no else branch, so a third page added to the enum later will not compile until it has a label. The comment at the top says that each event carries one parameter, which stops being true for a skip with a page, so it has to mention Page. The example above the skip event should show both forms.

A test should pin down the exact parameters for a skip without a page, checking that the map has Vertical and no Page key, and for a skip with each of the two pages. It should also check that the event name is the same in all three cases. The verticals do not begin to report the page by themselves: each flow still has to pass it where it builds its close event, and I need to check how each page sets that event before doing so.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for the multistep onboarding flow: skipping, finishing, and viewing
- * the first or second page. Each event carries a fixed name and one parameter, Vertical, whose
+ * the first or second page. Each event carries a fixed name and the parameter Vertical, whose
  * value is a readable label that the companion's mapping derives from the BusinessType given to
- * the event's constructor.
+ * the event's constructor. The skip event can also carry the parameter Page, which tells the page
+ * the user skipped from.
  */
 package com.melnemex.library.onboarding.data.analytics
 
@@ -33,6 +34,15 @@
 private const val VERTICAL = "Vertical"
 
 /**
+ * These labels are the values sent under the Page parameter key.
+ */
+private const val PAGE_FIRST = "First"
+
+private const val PAGE_SECOND = "Second"
+
+private const val PAGE = "Page"
+
+/**
  * Each subclass passes both name and parameters here, which fulfils the SegmentAndFirebaseEvent
  * contract.
  */
@@ -43,13 +53,16 @@
 
     /**
      * For example, ActionClickSkipOnboarding(BusinessType.FIT) yields name
-     * ACTION_CLICK_SKIP_ONBOARDING and parameters {Vertical=Fit}.
+     * ACTION_CLICK_SKIP_ONBOARDING and parameters {Vertical=Fit}. With OnboardingPage.SECOND as
+     * the page, the parameters are {Vertical=Fit, Page=Second}.
      */
-    data class ActionClickSkipOnboarding(val vertical: BusinessType) :
-        MultistepOnboardingEvents(
-            name = ACTION_CLICK_SKIP_ONBOARDING,
-            parameters = mapOf(VERTICAL to verticalKeyFromBusinessType(vertical)),
-        )
+    data class ActionClickSkipOnboarding(
+        val vertical: BusinessType,
+        val page: OnboardingPage? = null,
+    ) : MultistepOnboardingEvents(
+        name = ACTION_CLICK_SKIP_ONBOARDING,
+        parameters = skipParameters(vertical, page),
+    )
 
     data class ActionClickFinishOnboarding(val vertical: BusinessType) :
         MultistepOnboardingEvents(
@@ -69,7 +82,31 @@
             parameters = mapOf(VERTICAL to verticalKeyFromBusinessType(vertical)),
         )
 
+    enum class OnboardingPage {
+        FIRST,
+        SECOND,
+    }
+
     companion object {
+        /**
+         * Leaves the Page key out when the page is not known.
+         */
+        private fun skipParameters(
+            vertical: BusinessType,
+            page: OnboardingPage?,
+        ): Map<String, Any> {
+            val parameters = mapOf(VERTICAL to verticalKeyFromBusinessType(vertical))
+            if (page == null) return parameters
+            return parameters + (PAGE to pageKeyFromOnboardingPage(page))
+        }
+
+        private fun pageKeyFromOnboardingPage(page: OnboardingPage): String {
+            return when (page) {
+                OnboardingPage.FIRST -> PAGE_FIRST
+                OnboardingPage.SECOND -> PAGE_SECOND
+            }
+        }
+
         /**
          * The when has no else branch, so it must cover every BusinessType value; a new value
          * makes this fail to compile until it gets a label.
